When the fixed expenditure list loads successfully but holds no entries, the screen shows an empty white area under the toolbar. Nothing tells the user that the load succeeded and there is simply nothing yet, or how to add the first entry. The screen should show a short centred hint, "暂无固定支出，点击添加", in place of the empty list. Tapping the hint should open the same add screen as the existing add row. The hint must not appear while the first load is still running or after a failed load, since those cases are not "empty".

Today the screen fetches the list in onResume and, on a 200 response, `refreshUI` builds a new `FixOutAdapter` over `model.getData()` and sets it on `listView`. If that data has no rows, the list draws nothing. A successful response with zero rows therefore looks the same as a screen that never finished loading. The only other content is the add row `rlAddFixOut`, and nothing points the user at it. Error and non-200 cases already reach `ExceptionUtil.processException`, so the gap is only the successful empty result.

`ListView` already supports this through `setEmptyView`. `AdapterView` hides the list and shows the empty view whenever the adapter is null or reports itself empty, and reverses that when rows arrive. I would rather lean on that than compare the size of `model.getData()` myself and toggle visibilities by hand. It re-evaluates on every `setAdapter`, and this screen replaces the adapter on each successful load.

The activity can only change this class, so the hint view is built in code in `initViews`. It is a `TextView` with the hint text, centred gravity and visibility `GONE`, and the activity is its click listener. It is added to `listView`'s parent at the index right after the list and reuses the list's layout params, so it takes the list's slot in whatever layout that parent uses. Sharing one `LayoutParams` instance is safe here only because the two views are never visible together. `AdapterView` always sets one to `GONE` when it shows the other, and a `RelativeLayout` or `LinearLayout` skips gone children while measuring. If some other view in the layout is anchored to the list by id, hiding the list could shift it slightly. That is probably not the case here, but it is worth checking on a device. `ViewGroup` and `Gravity` become new imports.

The timing of `setEmptyView` matters. If I attached the hint in `initViews`, the adapter would still be null then, so `AdapterView` would show the hint right away, before the first response arrives, and the hint would claim "no entries" behind the loading dialog. So the call goes in the success branch of `refreshUI`, right after `setAdapter`. The hint stays gone until a 200 response exists. A failed first load leaves it gone, and the error is shown through `processException` as before. A later failed reload leaves the last adapter and the existing empty-view state untouched. Calling `setEmptyView` again on each reload is harmless.

The hint has no id, so in `onClick` it falls through to the `default` branch. There I compare `v` against `tvEmpty` and open the add screen. The intent code from the add-row case, with extra "flag" set to 2 and target `AddExpanditureActivity`, moves into a small private `openAddFixOut` method. Both paths then open the screen in exactly the same way, and the add row's behaviour does not change. The back button case is untouched. The header comment and the `refreshUI` javadoc both describe the success branch, so they gain a clause about the hint.

As an example, take a 200 response whose data holds no rows. Today `listView` gets an adapter with a count of zero and the area stays blank. With the change, the list is hidden and "暂无固定支出，点击添加" appears centred in its place. A tap starts `AddExpanditureActivity` with flag 2. When the user returns and onResume reloads a response with, say, three rows, the new adapter is not empty, so the hint goes back to `GONE` and the three rows show. For a network error on the very first load, `refreshUI` receives an `ExceptionModel` and never calls `setEmptyView`, so the area stays blank and the error message shows as before.

This relies on `FixOutAdapter` reporting emptiness through the default `isEmpty`, based on its count. That is probably true for an adapter over a list. A null `getData()` is passed straight through as it is today, and I do not change how the adapter copes with it.

A test built on the existing activity controller should pin down four things. After a successful empty response the hint is visible and the list is gone. After a non-empty response the reverse holds. Before any response, and after an error response, the hint stays gone. Clicking the hint starts `AddExpanditureActivity` with "flag" equal to 2, just like clicking the add row.

@@ -3,14 +3,17 @@
  * add one. The list is fetched in onResume, so it loads on first display and again each time the
  * screen returns to the front, for example after an entry is added. The request runs on an io
  * thread. refreshUI, on the main thread, either reports the error through ExceptionUtil or shows
- * the returned rows in a new FixOutAdapter. The activity registers itself with WSApplication in
+ * the returned rows in a new FixOutAdapter, with a tappable hint in place of the list when a
+ * successful load returns no rows. The activity registers itself with WSApplication in
  * initData and unregisters in onDestroy.
  */
 package com.zentavia.presentation.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +54,11 @@
     private ACProgressFlower loadingDialog;
     private RelativeLayout rlAddFixOut;
     private FixOutAdapter adapter;
+    /**
+     * Shown in place of the list once a successful load returns no rows; tapping it opens the
+     * add screen.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,16 @@
         rlAddFixOut = (RelativeLayout) findViewById(R.id.id_for_warm_add_out_rl);
         rlAddFixOut.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.id_for_list_view);
+        // The hint sits next to the list in the same parent and takes its layout params, so it
+        // fills the list's place while the list is hidden. It stays gone until a load succeeds.
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无固定支出，点击添加");
+        tvEmpty.setTextSize(16);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(this);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(tvEmpty, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,17 +110,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_for_warm_add_out_rl:
-                Intent intent = new Intent();
-                intent.putExtra("flag", 2);
-                intent.setClass(FixOutActivity.this, AddExpanditureActivity.class);
-                startActivity(intent);
+                openAddFixOut();
                 break;
             case R.id.id_for_toolbar_left:
                 finish();
                 break;
             default:
+                // The empty-list hint is created in code and has no id of its own.
+                if (v == tvEmpty) {
+                    openAddFixOut();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens AddExpanditureActivity with extra "flag" set to 2, as both the add row and the
+     * empty-list hint do.
+     */
+    private void openAddFixOut() {
+        Intent intent = new Intent();
+        intent.putExtra("flag", 2);
+        intent.setClass(FixOutActivity.this, AddExpanditureActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -184,7 +214,8 @@
 
     /**
      * An ExceptionModel or a non-200 code goes to processException. A 200 response replaces the
-     * adapter with one over model.getData(). Every branch dismisses the dialog.
+     * adapter with one over model.getData() and attaches the empty-list hint, which shows in place
+     * of the list when that adapter has no rows. Every branch dismisses the dialog.
      */
     public void refreshUI(Object object) {
         if (object instanceof ExceptionModel) {
@@ -200,6 +231,9 @@
             } else {
                 adapter = new FixOutAdapter(this, model.getData());
                 listView.setAdapter(adapter);
+                // Attached only now, so the hint never shows before the first successful load or
+                // after a failed one.
+                listView.setEmptyView(tvEmpty);
                 dismissDialog();
             }
         }
